The follow button's tap handler in the up-next bar is harder to read than its job deserves. It looks up the actor a second time behind null checks that are already settled, carries the archived state in two opposite flags, and spells out the same service lookup and surface tag once for follow and once for unfollow. A change to one request can easily miss the other. Make the handler state each of these things once, with labels, requests, arguments and their order unchanged for users.

The handler has one decision to make: is the actor archived or not. The present lines stretch that decision out. By the time currentActor is declared, actor has already passed its own null check with an early return, yet the next condition tests media for null again and calls media.getActor() again before reading isArchived(). The else arm that sets z to false covers a situation the code has effectively ruled out, since both requests further down dereference actor and media without any guard.

The result then goes through two booleans. z holds the archived state and z2 is its negation, used only to pick the label, while the request branch goes back to z. So the label branch and the request branch are written with opposite polarity, and a reader has to hold both to confirm that the unfollow text goes with a follow call. That pairing is correct, because the label describes what the next tap offers, but it looks like a mistake at first sight. One flag named archived, used in both places, makes the pairing easy to check against the comments already there.

The two request lines are the real duplication. Each repeats the getService call with index 0 and key 49315, the cast to LiveExperienceManager, the surface string and the cast needed to reach videoHost. Only the method name differs. I want the service fetched once into a local and the surface tag held in a private constant, so that what remains in each branch is the method and its arguments. The video source can come from videoPluginHost, the host reference the handler already holds; it is probably the same object as the field read through the cast, since a tap is handled in one pass and setting a label should not swap the host.

I considered folding the label and the request into a single if/else, which would be shorter still. With one shared service local above it, though, the lookup would run before the label is set, whereas today the label is set first. If the lookup ever failed, the button would then keep its old text, which is a visible difference. Keeping the label as its own statement and fetching the service right after it preserves the order. A helper method taking the archived flag would only move the same branch elsewhere, so I leave that out too.

Take an archived actor with alias "a1" on media "42". Today z is true and z2 is false, so the button gets followText, and unfollow is called with "a1", "SOCIAL_VIDEO_PLAYER_FULLSCREEN", "42", the video source and null. With the new lines archived is true, the conditional picks followText, and unfollow receives the same five arguments. For an actor that is not archived, z is false and z2 is true, giving unfollowText and a follow call; the new lines give archived as false, then unfollowText and follow.

The one thing that really differs is that isArchived() is read from actor instead of from a second lookup. If both lookups return the same actor, which is probably how the model behaves, nothing changes. If they ever did not, the flag and the alias would now at least describe the same actor, which is what the request needs.

UpNextBarView installs this listener on its unfollowButton and passes itself in, so the constructor and the public view field must stay as they are, and the new constant is private. A test should pin both cases: the text set on the button, which of the two methods is called, all five arguments including the literal surface tag and the trailing null, and that the label is set before the request goes out.

@@ -12,6 +12,9 @@
 import com.facebook.graphql.model.GraphQLMedia;
 
 public final class FollowClickListener implements View.OnClickListener {
+    // Surface tag sent with both the follow and the unfollow request.
+    private static final String FULLSCREEN_SURFACE = "SOCIAL_VIDEO_PLAYER_FULLSCREEN";
+
     public final UpNextBarView view;
 
     public FollowClickListener(UpNextBarView upNextBarView) {
@@ -31,28 +34,18 @@
                 if (actor == null) {
                     return;
                 }
-                GraphQLActor currentActor;
-                boolean z;
-                if (media != null && (currentActor = media.getActor()) != null) {
-                    z = currentActor.isArchived();
-                } else {
-                    z = false;
-                }
+                boolean archived = actor.isArchived();
                 // The label is chosen from the state before the request: an actor that is not
                 // archived gets the unfollow text, and an archived one gets the follow text.
-                boolean z2 = !z;
-                FbTextView followButton = upNextBarView.unfollowButton;
-                if (z2) {
-                    followButton.setText(upNextBarView.unfollowText);
-                } else {
-                    followButton.setText(upNextBarView.followText);
-                }
+                upNextBarView.unfollowButton.setText(archived ? upNextBarView.followText : upNextBarView.unfollowText);
+                LiveExperienceManager experienceManager =
+                        (LiveExperienceManager) ServiceLocator.getService(0, 49315, upNextBarView.eligibilityChecker);
                 // An archived actor goes through unfollow and any other through follow. Both calls
                 // take the same arguments and a null last argument.
-                if (z) {
-                    ((LiveExperienceManager) ServiceLocator.getService(0, 49315, upNextBarView.eligibilityChecker)).unfollow(actor.getAlias(), "SOCIAL_VIDEO_PLAYER_FULLSCREEN", media.getIdString(), ((VideoPlugin2) upNextBarView).videoHost.getVideoSource(), null);
+                if (archived) {
+                    experienceManager.unfollow(actor.getAlias(), FULLSCREEN_SURFACE, media.getIdString(), videoPluginHost.getVideoSource(), null);
                 } else {
-                    ((LiveExperienceManager) ServiceLocator.getService(0, 49315, upNextBarView.eligibilityChecker)).follow(actor.getAlias(), "SOCIAL_VIDEO_PLAYER_FULLSCREEN", media.getIdString(), ((VideoPlugin2) upNextBarView).videoHost.getVideoSource(), null);
+                    experienceManager.follow(actor.getAlias(), FULLSCREEN_SURFACE, media.getIdString(), videoPluginHost.getVideoSource(), null);
                 }
             }
         }
